The current campaigns list keeps showing whatever it loaded earlier when someone returns to the app after a long absence, so finished campaigns can still look current. After five minutes or more away, reload it from the top automatically; shorter absences should leave the list and its position alone.

The only load tied to the lifecycle here is the one at the end of onViewCreated, which asks for the first page with loadCampaigns(false). When the app goes to the background and comes back, the view normally survives, so onViewCreated does not run again and nothing requests fresh data. The rows stay as old as the last load until the user thinks to pull. For a list meant to show what is running now, that is misleading.

I measure the time spent stopped: onStop records a timestamp and onStart compares against it. Reloading on every start would be simpler, but it would throw away the scroll position each time someone opens a campaign and comes straight back. For the reload I call refreshListener.onRefresh(), so an automatic reload behaves exactly like a manual pull and the two cannot drift apart. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

The awkward case is a view that is destroyed and rebuilt while the fragment instance lives on, which a pager can probably cause. Then onViewCreated already requests the first page, and an old timestamp would make onStart request it a second time. Setting stoppedAt to 0 in onViewCreated prevents that, and 0 also covers the very first start. A long visit to the detail screen counts as an absence too, so the list returns to its top afterwards; that is the intended cost. A page request still pending after five minutes is unlikely, and would probably meet the reload just as it meets a manual pull today.

Suppose onStop runs at 100000 ms. A return at 460000 leaves the old rows today; with the new check the gap is 360000, above the limit of 300000, so the list reloads. A return at 160000 gives 60000 and nothing happens, as now. A test should pin both sides of the limit, the exact 300000 case, which reloads, and a single request after the view is rebuilt.

@@ -10,6 +10,7 @@
 package com.elvetor.goldenfarm.business.report.campaign.current;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,14 @@
      */
     MemberShopsResult.MemberShops.Records selectedRecord;
 
+    /**
+     * Time away from the screen, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+
+    // Elapsed real time of the last onStop, or 0 if the current view has not been stopped yet.
+    private long stoppedAt;
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -254,5 +263,22 @@
         // First page: a new presenter starts with endReached false and nextOffset 0, so no refresh
         // flag is needed.
         presenter.loadCampaigns(false);
+        // The new view is already loading, so the onStart that follows must not load again.
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            // Same path as a pull: the list is emptied and paging restarts from the top.
+            refreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 }
